The network error callbacks handle missing or blank reply data inconsistently. A server error whose text is only spaces or line breaks passes the emptiness check, so the user gets a dialog or toast with no readable message. The parse, connection, unknown-network and timeout callbacks read the auto-refresh flag without checking the message first, so a null message throws instead of reporting the error, even though the server-error path already tolerates null. Every error should reach the user with readable text, and a missing message should be reported as a normal, non-auto-refresh failure.

The listener has five error hooks, and each one picks between a toast and a dialog. `onServerError` is the only hook that chooses its text dynamically. It shows `msg.getServerMsg()` when `msg` is non-null and `StringUtils.isEmpty` says the text is not empty. Otherwise it uses the generic `R.string.err_net_servererror`. The same decision is written twice: once inside the toast expression and again as the condition that splits the dialog branch into two `DialogMgr.showDialog` calls. Those two calls differ only in the message argument.

The first weakness is that "not empty" does not mean "readable". If the server returns a string made only of whitespace, such as three spaces or a newline, `isEmpty` is false. The user then gets a "温馨提示" dialog, or a long toast, with an apparently empty body and an "确定" button. The generic server-error string exists exactly for the case where the server has nothing useful to say, and a blank text is that case. Text with leading or trailing whitespace is also shown with that padding, which in a dialog body usually appears as a stray blank line.

The second weakness is in the other four hooks. `onParseError`, `onConnError`, `onNetError` and `onSentTimeout` all start with `if (!msg.isAutoRefresh())` and never check `msg` for null. A comment in `onParseError` even calls out the difference from `onServerError`. If the base listener ever passes a null message, which can probably happen when a request fails before a `NetMsg` is built, these hooks throw a NullPointerException on the callback thread instead of telling the user anything. The server-error path shows that null is considered possible, so the other paths should agree with it.

I want a single place that decides the server-error text. That makes the toast branch and the dialog branch agree by construction, and the blank check only has to be written once. I will add a small private method that takes the `NetMsg`. It reads the server text when the message is non-null, trims it, and returns the trimmed text when something is left. Otherwise it returns `Res.getString(R.string.err_net_servererror)`. I check null and length directly rather than passing the trimmed value back through `StringUtils.isEmpty`, so nothing depends on how that helper treats null. `onServerError` then calls this method once and uses the result in both the toast and a single `DialogMgr.showDialog` call. The two nearly identical dialog calls merge into one, with the same title, button text, empty confirm listener and trailing null.

Another option would be to keep both branches and only change the condition to also trim. That would still leave the condition duplicated across two places and would not trim the text that is actually displayed. Yet another would be to reject blank text further down in `DialogMgr`. That is shared code whose other callers I have not checked, and the fallback string is specific to server errors, so the decision belongs here. I keep the method private so that no subclass inherits a new name. Several subclasses override `onServerError` entirely and are unaffected either way.

For the four other hooks, the question is what a null message means for auto-refresh suppression. Without a message there is no evidence that the request was a background poll, and swallowing an error silently is worse than showing one dialog too many. So the condition becomes `msg == null || !msg.isAutoRefresh()`. A null message is then reported with the hook's usual string and its usual toast length: LENGTH_SHORT for connection errors and LENGTH_LONG for the rest. The `onParseError` comment about reading `msg` without a null check becomes false and needs rewording. The other hooks' comments still hold as written.

Here are two examples. First, a server error whose `getServerMsg()` is "   " on an attached, non-finishing activity. Today this shows a dialog with a blank body. Afterwards the trimmed text is empty, so the dialog shows the `err_net_servererror` string. A server text of " 余额不足 " is shown today with its spaces and afterwards as "余额不足". Second, `onConnError(null)` with a null activity. Today it throws NullPointerException at `msg.isAutoRefresh()`. Afterwards it shows a short toast with `err_net_conn` through `OriginalContext.getContext()`.

Everything else stays as it is. Auto-refresh messages are still skipped by the four non-server hooks, server errors are still always reported, a finishing activity still gets nothing, and a null activity still gets a toast. One small ordering difference is that `onServerError` now resolves its text before checking `isFinishing()`. That costs at most one resource lookup and changes nothing visible. A non-blank, untrimmed server text keeps its exact wording apart from the outer whitespace, and that is the only change a caller passing ordinary messages would notice.

Subclasses that call `super.onParseError`, `super.onConnError`, `super.onNetError` or `super.onSentTimeout` gain the null tolerance with no changes of their own. Code that compares against `UINetReceiveListener.SUCCESS` relies on a constant inherited from the base class, which this work does not touch.

Tests should cover the following. A null message in each of the four non-server hooks produces its error string and no exception. An auto-refresh message still produces nothing. Blank and whitespace-only server texts fall back to the generic server-error string in both the toast and the dialog path. A padded server text is shown trimmed. A null `msg` in `onServerError` still yields the generic string.

@@ -42,57 +42,55 @@
 	protected void onSuccess(NetMsg msg, AProtocol ptl) {
 	}
 
+	/**
+	 * Picks the text for a server error: the server's own text with surrounding whitespace
+	 * trimmed, or the generic server-error string when the message is null or its text is empty
+	 * or blank.
+	 */
+	private String serverErrorText(NetMsg msg) {
+		String serverMsg = msg != null ? msg.getServerMsg() : null;
+		if (serverMsg != null) {
+			serverMsg = serverMsg.trim();
+		}
+		if (serverMsg == null || serverMsg.length() == 0) {
+			return Res.getString(R.string.err_net_servererror);
+		}
+		return serverMsg;
+	}
+
 	@Override
 	protected void onServerError(NetMsg msg) {
-		// With no activity there is nothing to host a dialog, so the server text (or the generic
-		// server-error string) goes into a toast.
+		// The server's own text is preferred; a null message or an empty or blank text falls back
+		// to the generic server-error string, so no toast or dialog shows an empty body.
+		String text = serverErrorText(msg);
 		if (activity == null) {
-			Toast.makeText(OriginalContext.getContext(),
-					msg != null && !StringUtils.isEmpty(msg.getServerMsg()) ? msg.getServerMsg()
-							: Res.getString(R.string.err_net_servererror),
+			// With no activity there is nothing to host a dialog, so the text goes into a toast.
+			Toast.makeText(OriginalContext.getContext(), text,
 					Toast.LENGTH_LONG).show();
 		} else if (!activity.isFinishing()) {
-			// A non-empty server text is shown as-is; a null message or empty text falls back to
-			// the generic server-error string.
-			if (msg != null && !StringUtils.isEmpty(msg.getServerMsg())) {
-				DialogMgr.showDialog(
-						activity,
-						"温馨提示",
-						msg.getServerMsg(),
-						"确定",
-						null,
-						new DialogInterface.OnClickListener() {
+			DialogMgr.showDialog(
+					activity,
+					"温馨提示",
+					text,
+					"确定",
+					null,
+					new DialogInterface.OnClickListener() {
 
-							// The confirm-button listener has an empty body, so pressing it starts
-							// no follow-up work here.
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}, null);
-			} else {
-				DialogMgr.showDialog(
-						activity,
-						"温馨提示",
-						Res.getString(R.string.err_net_servererror),
-						"确定",
-						null,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}, null);
-			}
+						// The confirm-button listener has an empty body, so pressing it starts
+						// no follow-up work here.
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					}, null);
 		}
 	}
 
 	@Override
 	protected void onParseError(NetMsg msg) {
 		// Auto-refresh requests fail silently so that background polling doesn't raise a dialog on
-		// every failed round; unlike onServerError, msg is read without a null check.
-		if (!msg.isAutoRefresh()) {
+		// every failed round. A null msg carries no auto-refresh flag, so the error is reported.
+		if (msg == null || !msg.isAutoRefresh()) {
 			if (activity == null) {
 				Toast.makeText(OriginalContext.getContext(),
 						Res.getString(R.string.err_net_parse),
@@ -117,7 +115,7 @@
 
 	@Override
 	protected void onConnError(NetMsg msg) {
-		if (!msg.isAutoRefresh()) {
+		if (msg == null || !msg.isAutoRefresh()) {
 			// The connection-error toast is the only one that uses LENGTH_SHORT; every other toast
 			// here uses LENGTH_LONG.
 			if (activity == null) {
@@ -146,7 +144,7 @@
 	protected void onNetError(NetMsg msg) {
 		// Same pattern as the other hooks: skip auto-refresh requests, otherwise show a toast or a
 		// dialog with the unknown-network-error string.
-		if (!msg.isAutoRefresh()) {
+		if (msg == null || !msg.isAutoRefresh()) {
 			if (activity == null) {
 				Toast.makeText(OriginalContext.getContext(),
 						Res.getString(R.string.err_net_unknown),
@@ -171,7 +169,7 @@
 	protected void onSentTimeout(NetMsg msg) {
 		// A send timeout is reported like the other errors, with the timeout string, unless the
 		// request is auto-refresh.
-		if (!msg.isAutoRefresh()) {
+		if (msg == null || !msg.isAutoRefresh()) {
 			if (activity == null) {
 				Toast.makeText(OriginalContext.getContext(),
 						Res.getString(R.string.err_net_timeout),
